Whenever loaded places arrive with a preferred location, the map overview always drops force-fit and jumps there. A screen that refreshes places in the background cannot opt out of this. Let whoever collects the places choose, with today's behaviour as the default.

In kind 9 a single local, mapLocation, drives the map's reaction to loaded places. It is the content's preferredLocation, or null when there is no content, and the comment above it says it decides both the force-fit change and the focus action. Nothing in that expression depends on the collector: the object carries only kind and viewModel, so a collector that wants the new places without the map moving has no way to ask for that.

I want the choice fixed at construction, next to kind, because each instance already serves one kind of value for its whole life. A further kind number would mean duplicating the whole branch to change one decision. The existing two-argument constructor has to stay, since the view model builds this with just itself and 9, 10, 11 or 12. It delegates with true, so those calls behave as they do now. The new constructor takes a boolean after the kind.

The check belongs where mapLocation is computed, not at each later use. Both consequences hang on that one value, so treating the location as absent turns them off together and cannot leave force-fit off without a focus, or the reverse. Take content whose preferred location is L. Today mapLocation is L. Afterwards it is still L through the two-argument constructor or with true, and null with false. With null content it is null in every case.

Opting out does not stop the bounding-box step: that block tests placesMapContent, not mapLocation, so the centre is still taken from new content. Force-fit is also left as it was instead of being switched off, so a map that already has it on may still refit; the field's comment should promise no more than that. Other kinds ignore the setting. A test should pin kind 9 with a preferred location under both values, checking the force-fit state and whether a focus action is sent, plus the two-argument form matching true.

@@ -37,10 +37,20 @@
      */
     public final int kind;
     public final RestMapOverviewViewModel viewModel;
+    /**
+     * Read by kind 9 only. When false, a preferred location in the loaded places neither switches
+     * force-fit off nor sends the focus action.
+     */
+    public final boolean followPreferredLocation;
 
     public MapOverviewEffect(RestMapOverviewViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public MapOverviewEffect(RestMapOverviewViewModel viewModel, int kind, boolean followPreferredLocation) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.followPreferredLocation = followPreferredLocation;
     }
 
     @Override
@@ -201,8 +211,9 @@
                 PinsMetricsSource pinsMetricsSource = (PinsMetricsSource) obj;
                 PlacesMapContent placesMapContent = pinsMetricsSource.content;
                 // Kind 9 takes the loaded places content. Its preferred location decides both the
-                // force-fit change and the focus action below.
-                MapLocation mapLocation = placesMapContent != null ? placesMapContent.preferredLocation : null;
+                // force-fit change and the focus action below. When this effect does not follow
+                // preferred locations, the content is treated below as if it had none.
+                MapLocation mapLocation = placesMapContent != null && this.followPreferredLocation ? placesMapContent.preferredLocation : null;
                 if (placesMapContent != null) {
                     MapBoundBox bbox = placesMapContent.bbox;
                     // The centre of the content's bounding box is written into the flow held by
